A Media block can be created with a type number that matches no known kind, such as 4 or -1. The number is accepted silently, so the mistake only shows up later, far from the code that made it. Creating such a block should fail at once with an error that states the bad number and the accepted kinds with their numbers. Valid types must behave as before.

The constructor of Media takes a plain int and assigns it to the final field type without looking at it. The int is meant to be the ordinal of a Type constant, and there are four of those: TEXT, IMAGE, PREVIEW and Video, so only 0 to 3 mean anything. Nothing enforces that. Because the field is final, a wrong number stays with the block for its whole life, and the failure probably appears when a list tries to choose a layout for it, with a stack that no longer includes the code that passed the number.

The constructor is the right place for the check, since it is where the value enters and the field cannot change afterwards. Simply indexing Type.values() with the argument would also fail early, but with an array index exception that says nothing about media types. Falling back to TEXT would be worse, because a wrongly numbered video would quietly become an empty paragraph in the post. A constructor that takes a Type would be safer to call, but the int one has to stay for existing code and would remain just as open. So I keep the signature and throw IllegalArgumentException, the usual answer to a bad argument.

With new Media(4), the present code returns an object whose type is 4. Afterwards the same call throws with the text "Unknown media type 4, expected one of TEXT=0, IMAGE=1, PREVIEW=2, Video=3". A call with -1 gets the same text with -1 in it, which is why the range test needs its lower bound as well as the upper one. With new Media(3), the field holds 3 both before and after. The message pairs each name with its number because callers mix the two styles: one passes Media.Type.PREVIEW.ordinal(), while another compares getType() with a literal 3.

Both the range test and the list in the message come from values(), so a fifth constant appended to Type is accepted and named without touching the constructor. Those two helpers belong inside Type, next to the constants they describe, and they can be private because the enclosing class may still call them. The order of the constants must not move, as the numbers depend on it. The exception is a change that a caller can notice, so the constructor's comment should state it. I still have to check that no screen deliberately passes a number outside the enum for some special row; that seems unlikely given how the type is used.

A test should build a block from every Type constant and confirm that getType() returns its ordinal. It should then pin the two edges just outside the range, -1 and Type.values().length, expecting IllegalArgumentException and a message that contains the rejected number and every constant's name.

@@ -12,7 +12,24 @@
 public class Media implements MultiItemEntity {
 
     public enum Type {
-        TEXT, IMAGE, PREVIEW, Video
+        TEXT, IMAGE, PREVIEW, Video;
+
+        /** True if one of the constants has this ordinal. */
+        private static boolean hasOrdinal(int ordinal) {
+            return ordinal >= 0 && ordinal < values().length;
+        }
+
+        /** The constants with their ordinals, for error messages: "TEXT=0, IMAGE=1" and so on. */
+        private static String describeAll() {
+            StringBuilder sb = new StringBuilder();
+            for (Type t : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(t.name()).append('=').append(t.ordinal());
+            }
+            return sb.toString();
+        }
     }
 
     private final int type;
@@ -28,7 +45,15 @@
     private boolean isNew;
     private boolean local;
 
+    /**
+     * @param type the ordinal of a Type
+     * @throws IllegalArgumentException if no Type has that ordinal
+     */
     public Media(int type) {
+        if (!Type.hasOrdinal(type)) {
+            throw new IllegalArgumentException("Unknown media type " + type
+                    + ", expected one of " + Type.describeAll());
+        }
         this.type = type;
     }
 
